The party lobby test is named for a party that launches together, yet after launch it only checks that the leader entered the gate. It also never checks that the refused solo start leaves the lobby intact, and it takes the leader's place in the stored member list on trust. The test should pin all three down.

The test walks a leader and an ally through a party lobby on a C-Rank gate. Once the leader's final start_player_party succeeds, the test reads the gate's persistent data. It checks the access mode, the member list size and that the ally's UUID sits at index 1. It checks that hasLobby(gate) is false and that the leader has hs_active_gate_entered set. Nothing checks the ally's own entry flag. A regression that builds the raid record with both members but moves only the leader into the gate would still pass, even though the test is named invitedReadyPartyLaunchesTogether. Likewise, the comment says the leader's entry comes before the ally's, but the test only asserts index 1, so a list holding the ally twice would pass too.

There is a similar gap earlier. After the lone ready leader is refused with "Invite another player or a Guild Team, or use Solo entry authorization.", the test goes straight to cycle_party_access. If a refused start tore the lobby down, the later failures would surface far from their cause. An immediate assertTrue(GateRaidPartyManager.hasLobby(gate)) right after the refusal fixes that, together with a playerLobbyPlayers count of 1 from the leader's snapshot. The lobby created by create_player_party holds only the leader, so that count should still be 1.

I am keeping these as extra assertions inside the existing test rather than writing a second test. The scenario is strictly ordered and all the state is already set up here, so a separate test would only repeat the harness setup. The two places differ. One pins the state just after the first refusal. The other pins the outcome after launch, where I add members.getCompound(0) being game.player's UUID and ally.getPersistentData().getBoolean("hs_active_gate_entered") being true. I also rewrite the index-1 comment so that it describes both positions.

For example, if launch wrote members [leader, ally] but set the entry flag only on the leader, the test passes today. With the new assertions it fails on the ally's flag. If the refused lone start cleared the lobby, the new hasLobby check fails at that step instead of at a later, unrelated assertion. No existing check is loosened.

@@ -63,6 +63,10 @@
             HunterSocietyNetwork.gateAction(key, "toggle_party_ready");
             HunterSocietyNetwork.gateAction(key, "start_player_party");
             assertEquals("Invite another player or a Guild Team, or use Solo entry authorization.", game.screenSnapshot().getString("feedback"));
+            // The refusal leaves the lobby standing with the leader as its only member, so the
+            // invitation steps below act on the same lobby.
+            assertTrue(GateRaidPartyManager.hasLobby(gate));
+            assertEquals(1, game.screenSnapshot().getInt("playerLobbyPlayers"));
 
             // Invite-only: the ally gets in only after the invitation.
             HunterSocietyNetwork.gateAction(key, "cycle_party_access");
@@ -93,12 +97,15 @@
             // holding an "id" UUID.
             ListTag members = raid.getList("hs_raid_party_members", 10);
             assertEquals(2, members.size());
-            // The ally sits at index 1, so the leader's entry comes before it in the stored member
-            // list.
+            // The leader who created the lobby is stored at index 0 and the ally who joined second
+            // follows it at index 1 in the stored member list.
+            assertEquals(game.player.getUUID(), members.getCompound(0).getUUID("id"));
             assertEquals(ally.getUUID(), members.getCompound(1).getUUID("id"));
             // Once the raid launches, the gate no longer has a lobby.
             assertFalse(GateRaidPartyManager.hasLobby(gate));
+            // Both members enter the gate together, not only the leader who started the raid.
             assertTrue(game.player.getPersistentData().getBoolean("hs_active_gate_entered"));
+            assertTrue(ally.getPersistentData().getBoolean("hs_active_gate_entered"));
         }
     }
 }
